The label interface exposes one accessor per safety mode and one per joint. A caller that only learns the mode or the joint index at runtime has two choices. It can write its own switch over those accessors, or it can build raw key strings for get, which nothing checks at compile time.

Callers should instead be able to ask for a safety-mode label by a typed mode value. They should also be able to ask for a joint name by its index, and for all joint names in order, with a clear failure for an out-of-range index. Existing implementations and callers must keep working unchanged.

Right now the interface is a flat list of annotated accessors. Each one is tied to a key string by @Key. The eleven safety-mode labels run from safetyModeDisabled to safetyModeRecovery, and the seven joint names run from joint0Name to joint6Name. The only other way in is the raw-key trio at the bottom: get, contains and getKeys. Its comment says get is for callers that choose the key at runtime.

That raw route is exactly where a caller with a runtime value ends up. Take a status display holding a joint index. It either repeats a seven-way switch over joint0Name through joint6Name, or it writes something like get("Joint_" + index + "_name"). The second form only works if it spells the key family exactly. Nothing tells it at compile time that the key is Joint_2_name and not joint2Name.

Safety modes have the same problem. Their keys use a camel-case family ("safetyModeNormal", "safetyModeProtectiveStop"). Nearby there are look-alike entries such as "Protective_Stopped" for protectiveStopped and "safeguardStop" for safeguardStop, so a string built at runtime can easily hit the wrong one. The doc comment on the robot-mode section already warns that similar key families coexist and must be spelled exactly.

I want the interface itself to own the mapping from a runtime value to an accessor. That way every caller shares one switch instead of writing its own. There are two families where the value is naturally enumerable: safety modes and joints. For safety modes I add a nested enum, SafetyModeLabel, with one constant per safety-mode accessor in declaration order: DISABLED, NORMAL, REDUCED, BOTH, SAFEGUARD_STOP, PROTECTIVE_STOP, SYSTEM_EMERGENCY_STOP, ROBOT_EMERGENCY_STOP, VIOLATION, FAULT, RECOVERY. I also add a default method safetyMode(SafetyModeLabel) that switches to the matching accessor. For joints I add a constant JOINT_COUNT of 7, a default jointName(int) and a default jointNames() that returns them all in index order.

Everything new has to be a default method or a constant, not an abstract method. The interface has at least one implementation, TextResourceImpl, which implements each accessor by hand along with get, contains and getKeys. If I added abstract methods, that class would stop compiling until someone filled them in, and the task requires existing implementations to keep working untouched.

Because the default methods call the typed accessors, they inherit whatever each implementation returns. They add no second lookup path that could disagree with it. I keep every existing accessor and its @Key string unchanged, so SafetyModes still calls textResource.emergencyStop() and RobotMessage still calls tr.TeachPendant(), tr.Euromap() and tr.SafetySys() as before.

I considered making the new methods delegate to get with a key string carried on the enum. That would only move the spelling problem into the enum, and it would rely on get agreeing with the typed accessor. That is probably true in TextResourceImpl but not guaranteed by this interface. Switching to the accessors keeps the compiler in charge of the mapping.

I also considered reading the @Key annotations reflectively to build a key table. That is more machinery than two small families need, and it would be slower for a lookup that may run on every status update. A plain switch is cheap and obvious.

The enum sits inside the interface, so it is implicitly public and static. Its name, SafetyModeLabel, avoids colliding with the existing SafetyModes class in the parent package. That class probably has its own notion of safety modes. Converting from that representation to SafetyModeLabel is left to callers for now, because I don't want this interface to depend on controller types.

Now the edge cases. In safetyMode a null mode fails with a NullPointerException from the switch itself, and I document that. Every constant has a case, but Java still needs a terminating branch, so the default branch throws IllegalArgumentException naming the mode. That branch would only be reached if someone added a constant without a case.

In jointName, an index outside 0 to JOINT_COUNT - 1 throws IndexOutOfBoundsException. For example, jointName(7) gives the message "Joint index 7 is outside 0..6", and a negative index fails the same way. That is a clearer failure than get returning whatever the implementation does for a missing key, which today is probably null or the key itself.

jointNames builds an ArrayList sized to JOINT_COUNT by calling jointName for each index, then wraps it in Collections.unmodifiableList. Callers therefore get a snapshot in index order and cannot mutate it. That needs imports for ArrayList, Collections and List from java.util.

Here are two concrete cases. Today a caller with index 2 must write either its own switch or get("Joint_2_name"). With the new lines, jointName(2) calls joint2Name() and returns the text for key Joint_2_name, and jointNames().get(2) returns the same text. Today a caller holding the protective-stop mode must pick between safetyModeProtectiveStop() and protectiveStopped(), or build "safetyModeProtectiveStop" by hand. With the new lines, safetyMode(SafetyModeLabel.PROTECTIVE_STOP) calls safetyModeProtectiveStop() and never touches the "Protective_Stopped" entry. That entry stays reachable only through protectiveStopped().

Some comments have to change with this. The file header says each accessor is tied to a key and that only switchedSafetyMode takes arguments. That is still true of the annotated accessors, but the header should now mention the default methods that pick among them. The joint section comment gains a note that jointName reaches the keys by index. The comment on get gets a pointer to safetyMode and jointName, which are the typed alternatives for those two families. The JOINT_COUNT constant goes before the joint comment, so that comment stays attached to joint0Name.

One assumption still needs checking: whatever machinery reads @Key must tolerate unannotated default methods and a constant. get, contains and getKeys are already unannotated members here, so this is probably fine. Tests should pin down several things. safetyMode for each of the eleven constants should equal the matching accessor on a stub implementation. jointName for 0 through 6 should equal joint0Name through joint6Name. jointName(-1) and jointName(7) should throw IndexOutOfBoundsException. jointNames() should have size 7, keep index order, and reject modification.

@@ -1,14 +1,38 @@
 /*
  * Declares localized labels for safety modes, robot modes, stop states, I/O sources, joint names
  * and general dialog words. Each accessor is tied by its @Key annotation to a string key and,
- * apart from switchedSafetyMode, takes no arguments. The closing get, contains and getKeys methods
- * reach entries by raw key string instead of by method.
+ * apart from switchedSafetyMode, takes no arguments. The default methods safetyMode, jointName and
+ * jointNames pick among those accessors from a value known only at runtime, so such callers need no
+ * raw key string. The closing get, contains and getKeys methods reach entries by raw key string
+ * instead of by method.
  */
 package com.ur.polyscope.controllerinterface.i18n;
 
 import com.ur.lang.resources.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface TextResource {
+
+    /**
+     * The safety modes that have a label of their own, in the order their accessors are declared.
+     * Pass one to safetyMode to get its label.
+     */
+    enum SafetyModeLabel {
+        DISABLED,
+        NORMAL,
+        REDUCED,
+        BOTH,
+        SAFEGUARD_STOP,
+        PROTECTIVE_STOP,
+        SYSTEM_EMERGENCY_STOP,
+        ROBOT_EMERGENCY_STOP,
+        VIOLATION,
+        FAULT,
+        RECOVERY
+    }
 
     @Key("safetyModeDisabled")
     String safetyModeDisabled();
@@ -42,6 +66,41 @@
 
     @Key("safetyModeRecovery")
     String safetyModeRecovery();
+
+    /**
+     * Returns the label of the given safety mode through its own accessor, so that a mode chosen
+     * at runtime needs no raw key string.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    default String safetyMode(SafetyModeLabel mode) {
+        switch (mode) {
+            case DISABLED:
+                return safetyModeDisabled();
+            case NORMAL:
+                return safetyModeNormal();
+            case REDUCED:
+                return safetyModeReduced();
+            case BOTH:
+                return safetyModeBoth();
+            case SAFEGUARD_STOP:
+                return safetyModeSafeguardStop();
+            case PROTECTIVE_STOP:
+                return safetyModeProtectiveStop();
+            case SYSTEM_EMERGENCY_STOP:
+                return safetyModeSystemEmergencyStop();
+            case ROBOT_EMERGENCY_STOP:
+                return safetyModeRobotEmergencyStop();
+            case VIOLATION:
+                return safetyModeViolation();
+            case FAULT:
+                return safetyModeFault();
+            case RECOVERY:
+                return safetyModeRecovery();
+            default:
+                throw new IllegalArgumentException("Unhandled safety mode: " + mode);
+        }
+    }
 
     @Key("jointsVerification")
     String jointsVerification();
@@ -161,7 +220,13 @@
     String Modbus();
 
     /**
-     * Seven joint-name keys run from Joint_0_name to Joint_6_name.
+     * Number of joint-name keys, Joint_0_name to Joint_6_name.
+     */
+    int JOINT_COUNT = 7;
+
+    /**
+     * Seven joint-name keys run from Joint_0_name to Joint_6_name. Each can also be reached by its
+     * index through jointName, and all of them in order through jointNames.
      */
     @Key("Joint_0_name")
     String joint0Name();
@@ -184,6 +249,44 @@
     @Key("Joint_6_name")
     String joint6Name();
 
+    /**
+     * Returns the name of the joint at the given index, from 0 to JOINT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    default String jointName(int index) {
+        switch (index) {
+            case 0:
+                return joint0Name();
+            case 1:
+                return joint1Name();
+            case 2:
+                return joint2Name();
+            case 3:
+                return joint3Name();
+            case 4:
+                return joint4Name();
+            case 5:
+                return joint5Name();
+            case 6:
+                return joint6Name();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Joint index " + index + " is outside 0.." + (JOINT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all joint names in index order, as an unmodifiable list of JOINT_COUNT entries.
+     */
+    default List<String> jointNames() {
+        List<String> names = new ArrayList<>(JOINT_COUNT);
+        for (int i = 0; i < JOINT_COUNT; i++) {
+            names.add(jointName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Key("Tool")
     String Tool();
 
@@ -232,7 +335,8 @@
 
     /**
      * get takes a raw key such as safetyModeNormal, for callers that choose the key at runtime;
-     * contains and getKeys below let them check or enumerate keys first.
+     * contains and getKeys below let them check or enumerate keys first. For a safety mode or a
+     * joint index, prefer safetyMode and jointName, which go through the typed accessors.
      */
     String get(String key);
 
